The drag listener on the saved deals delete button accepts any drag that carries plain text. At drop time it then assumes the local state is a saved deal row tagged with an Integer position. Text dragged in from another app, or any drag without that row, makes the drop fail with a null or cast error.

The listener should refuse such drags when they start. The button should then not light up or buzz for them. Only real saved deal rows should be deletable.

The per-event handling also repeats the same casts, row reset and magic alpha values. It needs to be reorganised so the button's idle and armed states read clearly.

Today `onDrag` decides whether to take part in a drag only from the clip description. At `ACTION_DRAG_STARTED` it returns `event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)` and nothing else. Every later branch then trusts that `event.getLocalState()` is the dragged row view and that its tag is an `Integer`. The drop branch does `(Integer) ((View) event.getLocalState()).getTag()` directly. That assumption is never checked. It only holds when the drag was started by a saved deal row, probably in `SavedDealsFragment`, which sets that tag.

Local state is only filled in for drags started in the same activity. A plain-text drag arriving from another window has a null local state. Take a drag of selected text from another app in split screen. It passes the mime-type test, so the button gets `ACTION_DRAG_ENTERED`: it buzzes and goes to 0.8 alpha, as if a deal were about to be deleted. On drop, `((View) null).getTag()` throws a NullPointerException.

The same thing happens inside the app if some other view ever starts a plain-text drag with a non-row local state. If that state is a view with a String tag, the drop gives a ClassCastException. If it is not a view at all, it fails the same way. The `ACTION_DRAG_ENDED` branch has the same weakness when the drop did not succeed, because it casts the local state to reset its alpha and background.

The right place to decide this is the start of the drag. The existing comment there already says returning false means the view gets no further events for the drag. So I make `ACTION_DRAG_STARTED` return true only when the mime type matches and the local state is a `View` whose tag is an `Integer`. A rejected drag then never arms the button, never vibrates, and never reaches the drop or end handling. That is better than catching the exceptions at drop time. The user would otherwise see the button react to something it can never delete.

To avoid repeating the test, one small static helper, `draggedRow`, returns the local state as a view only when it has that shape, and null otherwise. The drop branch uses the same helper. If it somehow gets null there, it arms nothing, returns false and reports the drop as failed. It never opens the confirmation dialog. Normally that path cannot be reached once the start check is in place, but it keeps the unchecked cast out of the handler.

The handler also repeats itself in ways that make it hard to follow. Two branches clear the row's highlight with the same pair of calls, `setAlpha(1)` and `setBackgroundColor(0)`, each re-casting the local state. The button alpha appears as bare 0.5f in three places and 0.8f in one. The 30 ms vibration is a bare literal too. I pull the row reset into a `resetRow` helper that does nothing for null. The button's two looks become named constants behind a `setButtonArmed(boolean)` method, and the buzz length becomes a constant. `ACTION_DRAG_ENTERED` arms the button. Drop, exit and end disarm it. The hover comment is reworded around the constants so it stays true, with the values still 0.5 and 0.8.

I keep the behaviour that callers and users see for real deal rows exactly as it is. For a row tagged with position 3, the drop still resets the button to 0.5, clears the row's highlight, and opens the confirm dialog. The title, message and "DELETE" label are unchanged, and the same `new DeleteCallback(this, position)` gets position 3. `DeleteCallback` keeps reading `parent.host` for its activity and adapter, so the `host` field and the protected constructor stay as they are. `SavedDealsFragment` constructs the listener the same way. The drop still returns true, so `ACTION_DRAG_ENDED` sees a true result and leaves the row alone, as the comment above the drop says.

If the row is let go outside the button, `ACTION_DRAG_ENDED` has a false result and `resetRow(draggedRow(event))` clears the highlight as before. Unknown actions still log the same message and return false.

Edge cases I want to keep in mind start with the ordering inside the drop branch. The button is disarmed before the null check, so even the defensive failure path cannot leave it brightened. `resetRow` tolerates null, so a drag that somehow ends without a usable row does not throw in the end branch. The vibrator call is unchanged apart from the named length, so devices behave as they do now.

The one difference a caller can notice is that drags which are not saved deal rows are now refused at start instead of being accepted and then crashing. A test should pin down a few outcomes. `ACTION_DRAG_STARTED` returns false for a plain-text drag with a null local state. It also returns false for a view tagged with a String. It returns true for a view tagged with an `Integer`. A drop with a row tagged 2 should open the dialog with position 2, leave the row at alpha 1 and background 0, and return true. Entering should set the button to 0.8, and exiting or ending should set it back to 0.5.

@@ -18,13 +18,21 @@
      */
     final SavedDealsFragment host;
 
+    /** Delete button opacity while no deal hovers over it. */
+    private static final float BUTTON_IDLE_ALPHA = 0.5f;
+    /** Delete button opacity while a deal hovers over it. */
+    private static final float BUTTON_ARMED_ALPHA = 0.8f;
+    /** Length of the buzz given when a deal enters the button, in milliseconds. */
+    private static final long ENTER_VIBRATION_MS = 30;
+
     protected DragListener(SavedDealsFragment fragment) {
         host = fragment;
     }
 
     /**
-     * Each drag event is delivered to the view this listener is attached to. The local state is
-     * expected to be the dragged row view, with its list position as an Integer tag.
+     * Each drag event is delivered to the view this listener is attached to. Only drags whose
+     * local state is a row view carrying its list position as an Integer tag are accepted; any
+     * other drag is refused when it starts.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
@@ -35,8 +43,10 @@
             // Returning false here means this view gets no further events for this drag.
             case DragEvent.ACTION_DRAG_STARTED:
 
-                // Determines if this View can accept the dragged data.
-                return event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
+                // Determines if this View can accept the dragged data: plain text coming from a
+                // saved deal row.
+                return event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                        && draggedRow(event) != null;
 
             case DragEvent.ACTION_DRAG_LOCATION:
                 return true;
@@ -44,11 +54,15 @@
             // Returning true here makes the drag's result true, so DRAG_ENDED leaves the row's
             // look alone.
             case DragEvent.ACTION_DROP:
-                // Gets the position of the dragged item.
-                final int position = (Integer) ((View) event.getLocalState()).getTag();
-                host.deleteButton.setAlpha(0.5f);
-                ((View) event.getLocalState()).setAlpha(1);
-                ((View) event.getLocalState()).setBackgroundColor(0);
+                // Gets the dragged row and its position.
+                final View row = draggedRow(event);
+                setButtonArmed(false);
+                if (row == null) {
+                    // Nothing deletable was dropped; report the drop as failed.
+                    return false;
+                }
+                final int position = (Integer) row.getTag();
+                resetRow(row);
                 // The deal is removed only if the user confirms. Cancelling leaves the list and
                 // the saved deals unchanged.
                 AppUtils.showConfirmDialog(host.getActivity(), "Delete?", "The action is going to remove the deal from your saved list", "DELETE", new DeleteCallback(this, position));
@@ -56,25 +70,24 @@
                 // Returns true; the value is ignored.
                 return true;
             case DragEvent.ACTION_DRAG_ENDED:
-                host.deleteButton.setAlpha(0.5f);
+                setButtonArmed(false);
                 // The drag was not accepted by a drop, so the row's highlight is cleared here
                 // instead.
                 if (!event.getResult()) {
-                    ((View) event.getLocalState()).setAlpha(1);
-                    ((View) event.getLocalState()).setBackgroundColor(0);
+                    resetRow(draggedRow(event));
                 }
 
                 // returns true; the value is ignored.
                 return true;
             case DragEvent.ACTION_DRAG_ENTERED:
-                // A 30 ms buzz, and the button brightens from 0.5 to 0.8 while the deal hovers
-                // over it.
+                // A short buzz, and the button brightens from its idle to its armed opacity
+                // while the deal hovers over it.
                 Vibrator vibrator = (Vibrator) host.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(30);
-                host.deleteButton.setAlpha(0.8f);
+                vibrator.vibrate(ENTER_VIBRATION_MS);
+                setButtonArmed(true);
                 return true;
             case DragEvent.ACTION_DRAG_EXITED:
-                host.deleteButton.setAlpha(0.5f);
+                setButtonArmed(false);
                 return true;
 
             // An unknown action type was received.
@@ -89,5 +102,34 @@
         return false;
     }
 
+    /**
+     * Returns the dragged row if the local state is a view tagged with its list position as an
+     * Integer, or null for any other drag.
+     */
+    private static View draggedRow(DragEvent event) {
+        Object state = event.getLocalState();
+        if (state instanceof View && ((View) state).getTag() instanceof Integer) {
+            return (View) state;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the highlight the row was given when its drag started. Does nothing for null.
+     */
+    private static void resetRow(View row) {
+        if (row != null) {
+            row.setAlpha(1);
+            row.setBackgroundColor(0);
+        }
+    }
+
+    /**
+     * Shows the delete button brightened while a deal hovers over it, dimmed otherwise.
+     */
+    private void setButtonArmed(boolean armed) {
+        host.deleteButton.setAlpha(armed ? BUTTON_ARMED_ALPHA : BUTTON_IDLE_ALPHA);
+    }
+
 
 }
